When the portfolio's account-value chart looks wrong, nothing in the log explains it. A missing minimum or maximum is labelled as zero, an empty timeline leaves a blank chart, and bounds that do not fit the data distort the line, all silently. A selected time frame with no matching button also goes unnoticed. We want the log to say what state the chart was given and which of these cases it hit, without repeating messages on every redraw. Account values must never appear in the log. What the chart shows must not change.

The chart is tolerant of bad input, and every time it tolerates something it does so without a trace. In `ChartRange`, `data.max ?: BigDecimal.ZERO` turns a missing maximum into a label that reads as zero, and the minimum is treated the same way. In `ChartLine`, the bounds fall back to the extremes of the points and then to `0f`. Inside the canvas, an empty list returns before anything is drawn, and a spread that is not above zero becomes `1f`. Each fallback is reasonable as drawing behaviour, so I want to keep them all and only make them visible.

The label case is the most confusing one. Take prices 5, 3 and 8, a maximum of 8 and no minimum. The left label formats zero, while the line uses 3 as its minimum, because `points.minOrNull()` supplies it. The label and the line then disagree about the bottom of the chart, and today nobody can tell from a log that the data simply had no minimum. With the new lines the screen is the same, and the log gets "Range: no minimum in the data, labelled as zero". The line itself has nothing to report, since its bounds are 3 and 8 and all three points lie within them.

A second case is a pair of bounds that does not belong to the timeline. With a minimum of 100, a maximum of 200 and prices 90, 150, 210 and 220, the bounds given in the data win over the extremes of the points. One point is then below the range and two are above it, so parts of the line leave the chart area. At present this happens silently. The new warning reads "Line: 1 points below the minimum and 2 above the maximum, of 4". The two separate counts help, because they say which of the two bounds to distrust.

When the maximum equals the minimum, the range becomes 1, and the same happens when the maximum is below the minimum. I report these as two different messages. Equal bounds can be legitimate, for example for an account whose value has not moved, whereas a maximum below the minimum can only be bad data. In both cases I skip the count of points outside the bounds: with the substitute range of 1, being above the maximum no longer means being outside the chart area, so the count would mislead.

The place where the logging runs matters more than the messages. These functions are composables, so a plain `Log` call in their bodies would run on every recomposition, and a call inside the `Canvas` block would run on every draw pass. Either would flood the log. I therefore put the calls in `LaunchedEffect`, keyed on the value they describe: the state, the chart data, or the list of time frames together with the selected one. The effect runs again only when its key changes by equality.

That is not a strict guarantee of one message per load. If the chart leaves the composition and comes back, for example because it scrolls out of a lazy list, the effect starts afresh and the messages appear again. I accept that, since each appearance is a new display of the chart. It also depends on how equality is defined for the state classes. If they are data classes, which is probably so, an equal copy logs nothing. If they are not, each new instance logs once, which is still bounded by state changes and not by frames.

`LaunchedEffect` emits no layout node, so placing it beside the rows and the canvas moves nothing on the screen. The labels, the path and the buttons keep their present inputs. I do not touch the expressions for `min`, `max` or `range` either; the diagnostics only read the values that `ChartLine` has already worked out.

Besides the warnings, I want one message that says which state arrived, because the chart's top level picks its content from that. Only `Loaded` and `ChartErrorState` get content, and any other state keeps an empty block, so a blank chart can mean several things. For a loaded state the message gives the selected time frame, the number of points and the number of time-frame buttons, or says that the buttons are left out. An error state gives its last time frame and whether a retry is allowed. Any other state is logged by its class name. The error is a warning, and the other two are debug messages, because they are normal steps of a load.

The button row has its own silent case. A button is shown in bold only when its frame is the selected one, so if the selected frame is not in the list, every button is drawn in the normal weight and the user cannot see which period the line covers. The new check reports the selected frame and the list it was looked up in. An empty list gets its own message, because then there are no buttons at all and the question of highlighting does not arise.

Privacy decides what the messages may contain. The prices here are the value of somebody's account, and the minimum and maximum are just as sensitive. It would be tempting to log the bounds next to the warning, since that would make it easier to understand, but a device log can end up in places the user did not choose. So the messages carry counts, time frames and state names only, and the comment on the tag states that rule for whoever adds the next message.

I considered building the text and calling `Log.w` in the same function, which would be shorter. I prefer functions that return a list of findings and a small `warn` that logs them. The conditions are the part that can be wrong, and as plain functions they can be tested on the JVM without a device or a fake log. That is also why `rangeFindings`, `lineFindings` and `timeFrameFindings` are internal and not private.

The cost of this split is that `lineFindings` repeats two conditions that the drawing code also has, the empty list and the spread that is not positive. Sharing one computed result between them would mean restructuring the drawing for the sake of a log message, which I do not want here. A comment next to `range` says that the two have to agree, so that a change to one prompts a look at the other.

Tests should pin the findings. No points should give only the message about the empty line, even when both bounds are zero. A single point between proper bounds should give the message about the missing segment. Equal bounds and reversed bounds should give their two different messages, and points exactly on a bound should not be counted as outside. For the labels, a missing minimum, a missing maximum and both missing should give one, one and two findings. A selected frame that is in the list should give none.

One more check belongs in a Compose test if the project has a setup that can read the log: recomposing with an equal state should add no message, and a new state should add one. Nothing changes for callers in signatures or in what is drawn; the only thing they would notice is the new output under the `AccountChart` tag.

@@ -8,6 +8,7 @@
  */
 package com.tormetor.android.stocks.features.all.portfolio.chart
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -22,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -56,6 +58,7 @@
         onLongPress: () -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        LogState(state)
         Column(modifier = modifier.fillMaxWidth()) {
             // Only Loaded and ChartErrorState get content. Every other state falls to the last
             // branch, whose fixed-height block keeps the space the chart would use.
@@ -103,6 +106,9 @@
             Text(text = formatter.format(data.min ?: BigDecimal.ZERO, plain), style = MaterialTheme.typography.caption)
             Text(text = formatter.format(data.max ?: BigDecimal.ZERO, plain), style = MaterialTheme.typography.caption)
         }
+        // A zero label looks like a real value, so the log tells when it only stands for a missing
+        // one.
+        LaunchedEffect(data) { warn(rangeFindings(data)) }
     }
 
     /** The account values from oldest to newest, scaled between the data's minimum and maximum. */
@@ -116,6 +122,8 @@
         // to 0. For example, with no min and points 5, 3 and 8, the minimum is 3.
         val min = data.min?.toFloat() ?: points.minOrNull() ?: 0f
         val max = data.max?.toFloat() ?: points.maxOrNull() ?: 0f
+        // Logged from an effect and not from the Canvas block, which runs again on every draw.
+        LaunchedEffect(data) { warn(lineFindings(points, min, max)) }
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
@@ -128,6 +136,8 @@
             if (points.isEmpty()) return@Canvas
             // A zero or negative spread becomes 1 to avoid dividing by zero. If min and max are
             // both 100, every point lands at y = height, the bottom edge.
+            // lineFindings reports this fallback and the empty case above, so its conditions have
+            // to agree with the ones here.
             val range = (max - min).takeIf { it > 0f } ?: 1f
             // Points are spread evenly across the width: 5 points on 400 px give a step of 100, so
             // x runs 0, 100 … 400. A single point gets a step of 0 and sits at x = 0.
@@ -175,6 +185,7 @@
                 }
             }
         }
+        LaunchedEffect(timeFrames, selected) { warn(timeFrameFindings(timeFrames, selected)) }
     }
 
     /**
@@ -183,6 +194,92 @@
      * change the placeholder.
      */
     private val ChartHeight = 180.dp
+
+    /**
+     * The tag of every message the chart logs. The messages carry counts, time frames and state
+     * names only. Prices and bounds are the user's account values and must not reach the log.
+     */
+    private const val TAG = "AccountChart"
+
+    /**
+     * Logs which state the chart was given. The effect is keyed on the state, so a recomposition
+     * with an equal state logs nothing.
+     */
+    @Composable
+    private fun LogState(state: ChartState) {
+        LaunchedEffect(state) {
+            when (state) {
+                is Loaded -> Log.d(
+                    TAG,
+                    "State: loaded, time frame ${state.selectedTimeFrame}, " +
+                        "${state.chartData.pricesTimeline.size} points, " +
+                        "time-frame buttons: ${state.timeFrames?.size ?: "left out"}",
+                )
+
+                is ChartErrorState -> Log.w(
+                    TAG,
+                    "State: error, last time frame ${state.selectedTimeFrame ?: "none"}, " +
+                        "retry ${if (state.allowRefresh) "allowed" else "not allowed"}",
+                )
+
+                // The class name tells apart the states that all look like the same empty block.
+                else -> Log.d(TAG, "State: ${state.javaClass.simpleName}, the chart area stays empty")
+            }
+        }
+    }
+
+    /** Logs each finding as a warning of its own. No findings means no output. */
+    private fun warn(findings: List<String>) {
+        findings.forEach { Log.w(TAG, it) }
+    }
+
+    /** One finding for each bound that the data lacks and that ChartRange labels as zero. */
+    internal fun rangeFindings(data: PriceChartData): List<String> {
+        val findings = mutableListOf<String>()
+        if (data.min == null) findings += "Range: no minimum in the data, labelled as zero"
+        if (data.max == null) findings += "Range: no maximum in the data, labelled as zero"
+        return findings
+    }
+
+    /**
+     * What keeps ChartLine from drawing a proper line through [points] between [min] and [max].
+     * The arguments are the values the line is drawn from, after their fallbacks.
+     */
+    internal fun lineFindings(points: List<Float>, min: Float, max: Float): List<String> {
+        // Without points the bounds do not matter, so this is the only finding.
+        if (points.isEmpty()) return listOf("Line: no points, nothing is drawn")
+
+        val findings = mutableListOf<String>()
+        if (points.size == 1) findings += "Line: a single point gives no segment to draw"
+        when {
+            max < min -> findings += "Line: the maximum is below the minimum, the range falls back to 1"
+
+            // This can be correct data, for example an account whose value has not moved.
+            max == min -> findings += "Line: the minimum and maximum are equal, the range falls back to 1"
+
+            // Only a real range tells which points leave the chart area. With the fallback of 1, a
+            // point above the maximum can still be inside it.
+            else -> {
+                val below = points.count { it < min }
+                val above = points.count { it > max }
+                if (below + above > 0) {
+                    findings += "Line: $below points below the minimum and $above above the maximum, " +
+                        "of ${points.size}"
+                }
+            }
+        }
+        return findings
+    }
+
+    /** Tells when the row of time frames has no buttons or none that shows the selection. */
+    internal fun timeFrameFindings(
+        timeFrames: List<PriceChartTimeFrame>,
+        selected: PriceChartTimeFrame,
+    ): List<String> = when {
+        timeFrames.isEmpty() -> listOf("Time frames: the list is empty, the row has no buttons")
+        selected !in timeFrames -> listOf("Time frames: $selected is not in $timeFrames, no button is highlighted")
+        else -> emptyList()
+    }
 }
 
 /** The chart's place while the chart is loading: a plain block of the chart's size. */
